When a step in the site list tests goes wrong, the failure says almost nothing useful. A row name that isn't shown turns into a null view and then a bare assertion or a null pointer somewhere later. A context menu item that can't be found is skipped silently, so the next step dies on an unrelated cast. A missing dialog button shows up as a null pointer. Each of these should fail right where it happens, with a message that names the row, the menu item or the button involved and what was there instead.

The helpers at the top of the test drive the site list the way a user would, and every test in the class builds on them. Other test classes use them as well: the error tests call twoSites to get a second site. So when one of these helpers misbehaves, the report lands in some other test. It should say which step of the user's path broke.

Today row looks a name up with indexOf over rows and passes the index straight to getChildAt. The comment above it says this on purpose: a missing name gives -1 and getChildAt returns null. Every caller then gets a null view. Take rename(list, "Lobby", ...) after an earlier rename failed to take effect, so the rows are [Home, Main building, Annex]. Then menu calls showContextMenuForChild(null). The assertTrue around it carries no message, so the best case is an AssertionError with a null message, and quite probably something deeper throws first. The names that were actually shown, which are exactly what would explain the failure, are thrown away.

I want row to fail at once when the name is absent, and the message should quote the name and list the rows that were found. Under the new lines the same example fails with: No row named "Lobby" in the site list; rows are [Home, Main building, Annex]. For names that exist nothing changes. The same index goes to the same getChildAt, and rows still idles first.

The comment about -1 and null becomes false, so it has to go. I also considered letting row keep returning null and checking at each call site. There are two call sites in the helpers plus four row calls inside performItemClick calls in the tests, so that would spread the same message over many places and miss the ones in the tests. Failing inside row covers all of them. Nothing that passes an existing name today sees any difference.

rows itself casts findViewById(R.id.siteName) to TextView and reads its text. If a row were ever built without that view, which could happen with a group and child layout mix-up, the failure would be a bare NullPointerException from getText. I want to check the view first and fail with the row's position, so the message points at the layout and not at the test's logic.

menu has the most silent gap. It walks the items of the latest alert dialog and clicks every one whose text equals the wanted title. If none matches, it does nothing and goes on to AppHost.idle. The caller continues as if the menu item had been picked. For rename, that means the row never switches to edit mode. The cast of the row's last child to EditText then throws a ClassCastException that says nothing about menus. For delete, getLatestAlertDialog is still the context menu dialog, and the button lookup fails in a confusing way.

So menu should collect the texts it sees while it walks the items. It should remember whether it clicked anything and fail with the wanted title and the list offered. Say the rename string resolved to "Rename" but the menu offered [Edit, Delete]. The message then reads: The context menu for "Annex" has no item "Rename"; it offers [Edit, Delete]. I keep clicking every match, as the loop does now, and don't stop at the first one. That preserves today's behaviour in the unlikely case of duplicate titles. The assertTrue on showContextMenuForChild also gets a message naming the row. I also want a non-null check on the latest alert dialog before getListView is called on it, because a context menu that never produced a dialog otherwise fails as a null pointer.

rename then casts the last child of the row to EditText without looking. Even with menu fixed, the rename mode could put its field somewhere other than last. A plain cast would then report the wrong class with no context. Checking instanceof first and reporting what was found at the end of the row keeps the old assumption and makes it visible when it stops holding. When the field is there, the cast, setText and the IME_ACTION_DONE submission run exactly as before.

delete asks the latest alert dialog for the button and clicks it in one expression. AlertDialog.getButton returns null when the dialog has no such button. That happens when the latest dialog is not the confirmation at all, or when a caller passes a constant the dialog doesn't offer. I want the button held in a View, asserted non-null with the row name and the button constant in the message, and then clicked. Holding it as a View keeps me from importing Button, and performClick is all the helper needs.

twoSites chooses list.getChildAt(0) with no check that the list shows anything. In the error tests this is the entry point. If the site list came up empty, the item click would run with a null view and the failure would appear two screens later, waiting for a FloorListActivity that never comes. I read rows once before the click and assert that it isn't empty. That costs one extra AppHost.idle, which the helpers already do freely and which should only settle pending list updates. The click itself and the activity sequence after it stay as they are.

All of this needs two more JUnit statics, assertNotNull and fail. I'll import them next to the existing assertEquals and assertTrue. I'll stay away from anything beyond JUnit and the Android and Robolectric classes the file already uses. No check is dropped or loosened. The assertTrue on showContextMenuForChild remains, with a message, and every test assertion below the helpers is untouched.

What should these checks pin down? The happy paths of the four tests must still pass unchanged, since every name they use is shown when they use it. In particular rename(list, "Lobby", "HOME") and rename(list, "Home", ""), which are refused, leave their rows named as before. The row lookup after menu therefore still finds them. When a helper is pointed at something absent, the first failure must name that thing and what was present instead.

@@ -9,7 +9,9 @@
 package com.jalveria.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -68,6 +70,7 @@
     /** From the floor list: chooses the site in the site list, then adds a second site there; its site list. */
     static MultiSiteActivity twoSites(AppHost host, FloorListActivity floors, String second) throws Exception {
         ExpandableListView list = siteList(host, floors).getSiteList();
+        assertTrue("The site list shows no site to choose", !rows(list).isEmpty());
         // Choosing the first row selects the site and returns to the floor list, from which the
         // site list is opened again to add the second site.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -81,27 +84,43 @@
         AppHost.idle();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.siteName)).getText().toString());
+            View label = list.getChildAt(i).findViewById(R.id.siteName);
+            assertNotNull("Row " + i + " of the site list has no site name view", label);
+            names.add(((TextView) label).getText().toString());
         }
         return names;
     }
 
     static View row(ExpandableListView list, String name) {
-        // A name with no row gives indexOf -1, for which ViewGroup.getChildAt returns null.
-        return list.getChildAt(rows(list).indexOf(name));
+        // A name with no row fails here, naming the rows shown, instead of handing on a null view.
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No row named \"" + name + "\" in the site list; rows are " + names);
+        }
+        return list.getChildAt(index);
     }
 
     /** Long-presses the row and picks the context menu item, as the list and the menu dialog do. */
     static void menu(ExpandableListView list, String name, int item) {
         // showContextMenuForChild opens the menu as a long press would; Robolectric exposes it as
         // the latest alert dialog, whose items are matched by their text.
-        assertTrue(list.showContextMenuForChild(row(list, name)));
+        assertTrue("The context menu did not open for the row \"" + name + "\"", list.showContextMenuForChild(row(list, name)));
+        assertNotNull("No context menu dialog opened for the row \"" + name + "\"", ShadowAlertDialog.getLatestAlertDialog());
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         String title = list.getContext().getString(item);
+        List<String> offered = new ArrayList<String>();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+            String text = items.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (text.equals(title)) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("The context menu for \"" + name + "\" has no item \"" + title + "\"; it offers " + offered);
         }
         AppHost.idle();
     }
@@ -110,7 +129,9 @@
         menu(list, name, R.string.contextmenu_rename);
         ViewGroup row = (ViewGroup) row(list, name);
         // The rename field is taken as the last child of the row.
-        EditText field = (EditText) row.getChildAt(row.getChildCount() - 1);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("Renaming \"" + name + "\" shows no text field at the end of its row but " + last, last instanceof EditText);
+        EditText field = (EditText) last;
         field.setText(newName);
         // IME_ACTION_DONE submits the new name as the keyboard's done key would.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -119,7 +140,9 @@
     static void delete(ExpandableListView list, String name, int button) {
         menu(list, name, R.string.contextmenu_delete);
         // The dialog button decides: BUTTON_NEGATIVE keeps the site, BUTTON_POSITIVE deletes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("The delete confirmation for \"" + name + "\" has no button " + button, choice);
+        choice.performClick();
         AppHost.idle();
     }
 
